In the featured apps row, an app that has no feature image, or whose feature image fails to download, leaves the large picture area of its item without any artwork. The item then looks broken beside its neighbours. Show the app's own icon in that area in both cases, whole and not cropped or enlarged. Items whose feature image loads should look as they do now.

The large picture of each item is loaded only when getFeatureWithParams gives a non-empty address. When it is null or empty, the condition is false, nothing is done with featureImage, and the view keeps whatever the inflated layout gives it, which is probably an empty area. There is a second, quieter way to the same result: the Picasso request ends in a plain into(featureImage), with no error drawable and no callback, so a request that fails is simply dropped. Both cases need the same answer, and covering only the missing address would leave the other one looking just as broken.

The icon is the natural substitute, because AppInfo already offers getIconoWithParams and it identifies the app better than a generic picture would. Picasso's own error option is tempting, but it takes a drawable that is available up front, and for an app that is not on the device the icon has to come from the network. So I start a second request from the failure callback and use the same small method for the missing address. Callback.EmptyCallback lets me override onError alone, since success needs no extra work. I declare its exception parameter nullable, because Picasso can probably report a failed decode without an exception.

Two examples make the difference concrete. With a feature address of "", the present condition is false and no request is made for featureImage; with the new else branch the icon address is requested into that same view. With a non-empty feature address that the server answers with a 404, the present code makes one request and stops; the new code makes that request, receives onError, and then requests the icon. With an address that loads, the request, its transformation and its target are what they are today, and the icon is never requested for this view.

An icon is far smaller than a banner and roughly square, so I set the scale type to CENTER_INSIDE when falling back, which keeps it whole and does not enlarge it. That is set only on the fallback path, so real feature images keep the scale type from the layout. An empty icon address would make Picasso throw, so the method returns early and leaves the area as it is. If the icon request fails as well, nothing further is tried, which rules out a loop. A late failure after a rebind is harmless, since the callback holds the view of its own item and not one that now belongs to another app.

The comment above the condition says the view keeps its inflated state without a feature address, so it has to be reworded; its remark about fresh items on each bind still holds. A test should pin down four cases: a null or empty address leads to the icon, a failed feature request leads to the icon, a successful one never requests the icon for the large view, and an app with neither address binds without an exception. How the centred icon looks in the real layout still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.syleria.R
 import com.syleria.adapters.HomeAdapter
@@ -82,13 +83,19 @@
         name.text = app.nombre
         desc.text = app.descripcioncorta
 
-        // Without a feature URL the image view keeps its inflated state. Each bind inflates fresh
-        // items, so an earlier app's image cannot remain.
+        // Without a feature URL, or when its download fails, the app's icon takes the place of the
+        // feature image. Each bind inflates fresh items, so an earlier app's image cannot remain.
         if(!app.getFeatureWithParams().isNullOrEmpty()){
             val transformation = RoundedCornersTransformation(margin, 0)
             Picasso.get().load(app.getFeatureWithParams())
                 .transform(transformation)
-                .into(featureImage)
+                .into(featureImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        loadIconAsFeature(app, featureImage)
+                    }
+                })
+        }else{
+            loadIconAsFeature(app, featureImage)
         }
 
         // Icon of the installed package, cached by package name
@@ -121,6 +128,23 @@
         container.addView(appItem)
     }
 
+    /**
+     * Shows the app's icon in the feature image view. The icon is much smaller than a feature
+     * image, so it is centred whole instead of being cropped or enlarged. Without an icon URL the
+     * view is left as it is.
+     */
+    private fun loadIconAsFeature(app: AppInfo, featureImage: ImageView){
+        if(app.getIconoWithParams().isNullOrEmpty()){
+            return
+        }
+
+        featureImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val transformation = RoundedCornersTransformation(StaticResources.dpToPx(5), 0)
+        Picasso.get().load(app.getIconoWithParams())
+            .transform(transformation)
+            .into(featureImage)
+    }
+
     private fun setItemClickListener(view: View, app: AppInfo){
         view.setOnClickListener {
             notifyAppClicked(this, app, it)
